On the About screen, tapping the background quickly enough reveals the version line, but there is no way to hide it again: further rapid taps do nothing. The revealed state is also lost whenever the activity is recreated, for example on rotation, so the line vanishes and the taps must be repeated. The rapid-tap gesture should toggle the version line, showing it and then hiding it. Whatever state the user left it in should survive recreation. A layout that already shows the line must keep behaving as it does today.

Today initView installs a click listener on csl_main that calls isRapidTapTriggered and, when that returns true, sets tvVersion to View.VISIBLE. That is the only place the listener touches the version line. Once the line is visible, the next trigger sets VISIBLE again, which changes nothing. The gesture is one-way: the version can be revealed but never put away, short of leaving the screen.

The counter itself is fine for this. isRapidTapTriggered counts taps that land under 400 ms after the previous one and returns true when tapCount reaches 5, which is the sixth quick tap. It then resets tapCount to 0, so every later trigger needs another run of quick taps. I want to keep that rhythm exactly and only change what a trigger does.

The second gap is recreation. The visibility of a view is not part of the state Android saves for it, so when the activity is rebuilt after a configuration change, the freshly inflated tvVersion comes back with whatever visibility the layout gives it. Since the code only ever reveals the line, the layout probably hides it. Someone who tapped to see the version and then rotated the device loses it again. Nothing in the activity records that the line was revealed.

My fix has two parts that serve the same goal of making the revealed state a real, remembered toggle. First, the activity keeps a boolean, versionShown, and a single method, setVersionShown, that both updates that boolean and applies the visibility. The listener then flips the state on each trigger instead of forcing VISIBLE. Second, onSaveInstanceState writes versionShown into the bundle under a private key, and initView reads it back from savedInstanceState and reapplies it.

The main decision is what "hidden" means. I do not want to hard-code GONE or INVISIBLE, because the choice belongs to the layout. GONE would collapse space that the constraint layout may rely on. INVISIBLE would keep a gap where the design might expect none. So in initView, right after the text is set, I read tvVersion.getVisibility() into versionHiddenVisibility, and hiding restores exactly that value. This also covers a layout that already shows the line. In that case versionHiddenVisibility is VISIBLE, so both toggle states are VISIBLE and the screen behaves as it does today, where a trigger on an already visible line has no effect.

Order inside initView matters. The layout's visibility has to be captured before any restore from the bundle. Otherwise, after a recreation where the line was shown, I would record VISIBLE as the hidden state and the line could never be hidden again. So initView first captures versionHiddenVisibility from the freshly inflated view. Only then, if savedInstanceState is non-null and holds true under the key, does it call setVersionShown(true). On a first launch savedInstanceState is null, and the getBoolean default of false covers a bundle written before this key existed.

I considered keeping the choice in PreferenceUtil, which the file already uses for the privacy policy value, so the version line would stay revealed across app launches. That goes further than wanted. The line is a hidden detail meant to be pulled up on demand, and a screen that reopens with it permanently shown would undo the point of hiding it. Instance state matches the scope: it survives rotation and process restoration of the same screen, and it resets when the user leaves. It also adds no new stored setting.

For the override itself, I make onSaveInstanceState public rather than protected. Java allows an override to widen access but not narrow it. BaseActivity is probably a plain AppCompat-style base, but if it already overrides this method as public, a protected override would fail to compile, and public is safe either way. I call super first so that whatever the base class and framework save is untouched, then add the one boolean. I annotate the parameter with @NonNull to match the framework signature, which needs an androidx.annotation.NonNull import next to the existing Nullable import.

The tap counter fields, lastTapTime and tapCount, are not saved. After recreation they start at 0 again. Under the existing rule, the first tap after a restore therefore counts as a slow one, which is harmless: a user toggling after rotation simply starts a fresh run of quick taps. Their comment stays accurate, as does the comment inside isRapidTapTriggered.

Two comments become false and need mending. The header comment says the counter "can make the version text visible"; it now shows or hides it, and the state survives recreation. The Chinese comment above the listener says rapid clicks show the version information; it should say they switch it between shown and hidden.

Two walkthroughs, assuming the layout hides the line. Today, six taps each under 400 ms apart make the sixth return true and tvVersion becomes VISIBLE. Five more quick taps trigger again, VISIBLE is set again, and nothing changes. With the new lines, the first trigger calls setVersionShown(true), so versionShown is true and the line is VISIBLE. The second trigger calls setVersionShown(false), so the line returns to the captured layout visibility, for example GONE.

Second example: reveal the line, then rotate. Today the rebuilt screen shows the layout's hidden state. With the new lines, onSaveInstanceState stores true under the key. The new instance's initView captures the hidden visibility from the new layout, reads true from savedInstanceState and shows the line, so the user sees the same screen as before rotating. If the line was hidden at rotation time, false is stored and nothing is reapplied.

A test should pin down the toggle, rotation, and layout-default cases. For the toggle: drive isRapidTapTriggered-equivalent clicks on csl_main and check that tvVersion alternates between VISIBLE and its initial visibility across two triggers, with versionShown mirroring it. For rotation: recreate the activity with versionShown true and check that tvVersion is VISIBLE afterwards. Then recreate with it false and check that tvVersion keeps the layout's visibility. A layout that starts VISIBLE should stay VISIBLE through any number of triggers. No caller is affected: SettingFragment only starts the activity with a plain Intent, and the view binding still assigns the same fields and routes the same clicks to onClick.

@@ -2,7 +2,8 @@
  * Runs the About screen. On start it shows the app name and a version line that appends a
  * dependency version, shows the new-update icon from MyApplication.updateAvailable, and shows a
  * dot on the privacy entry while the stored policy value differs from the remote config value.
- * Taps on the root layout pass through a rapid-tap counter that can make the version text visible.
+ * Taps on the root layout pass through a rapid-tap counter whose triggers toggle the version text
+ * between visible and the visibility the layout gives it; the shown state survives recreation.
  * All other clicks arrive in onClick: the privacy entry records the config value, hides the dot
  * and posts an event; the update entry asks for the update type first.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,6 +55,22 @@
     @BindView(R.id.csl_main)
     public ConstraintLayout csl_main;
 
+    /**
+     * Key under which the shown state of the version line is kept across recreation.
+     */
+    private static final String KEY_VERSION_SHOWN = "about_version_shown";
+
+    /**
+     * Visibility the layout gives tvVersion before any tap; hiding the version line returns it
+     * to this value, so a layout that already shows the line keeps showing it.
+     */
+    public int versionHiddenVisibility = View.GONE;
+
+    /**
+     * Whether rapid taps have currently switched the version line on.
+     */
+    public boolean versionShown = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -69,12 +87,28 @@
         tvAppName.setText(AppUtils.getAppName());
         tvVersion.setText(String.format("%s %s \n %s", getString(R.string.version), AppUtils.getAppVersionName(), BFYMethod.getRelyVersion(DependencyList.LINES)));
 
-        // 连续快速点击后显示版本信息
+        // The layout's visibility must be captured before any restore, otherwise a restored
+        // VISIBLE would be mistaken for the hidden state.
+        versionHiddenVisibility = tvVersion.getVisibility();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VERSION_SHOWN, false)) {
+            setVersionShown(true);
+        }
+
+        // 连续快速点击切换版本信息的显示与隐藏
         csl_main.setOnClickListener(v -> {
             if (isRapidTapTriggered()) {
-                tvVersion.setVisibility(View.VISIBLE);
+                setVersionShown(!versionShown);
             }
         });
+    }
+
+    /**
+     * Keeps the shown state of the version line so a recreated screen looks the same.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_SHOWN, versionShown);
     }
 
     /**
@@ -109,6 +143,17 @@
         return false;
     }
 
+    /**
+     * Shows or hides the version line and remembers the choice for onSaveInstanceState. Hiding
+     * restores the visibility captured from the layout in initView.
+     *
+     * @param shown true to show the version line
+     */
+    public final void setVersionShown(boolean shown) {
+        versionShown = shown;
+        tvVersion.setVisibility(shown ? View.VISIBLE : versionHiddenVisibility);
+    }
+
 
     /**
      * The new-update icon follows updateAvailable; INVISIBLE keeps its layout space.
